Let an auth form have more than one step. Today this screen treats every back press as leaving: even if the hosted form has moved on to a second fragment kept on the back stack, pressing back closes the whole screen, and the toolbar title never changes. Hosted forms need a supported way to move on to a further step. Back should then return to the previous step, and close the screen only from the first one. Each step may have its own title, also after recreation. The cancel icon should still leave the form from any step, and single-step forms must behave as they do now.

The screen is built around one fragment, and `onBackPressed` shows this most clearly. It calls `super.onBackPressed()`, then unconditionally calls `finish()` and applies `Transition.ACTIVITY_EXIT_DOWN`. The fragment library's own back handling pops the activity's fragment back stack when there is an entry on it, so a form that has pushed a second fragment gets that fragment popped. The next statement then closes the activity anyway, and the user loses the first step as well as the second.

The title has the same limitation. It is set once in `onCreate` from `getTitleRes()`, and nothing there reacts when the content changes. A form that asks for an email address first and a code afterwards would therefore show one heading for both. Nor does the class offer a subclass or a hosted fragment a way to advance, so each form would have to run its own transaction and would still meet the closing behaviour above.

I want the fragment back stack to be the only record of the current step. `backStackEntryCount` is 0 on the first fragment and rises by one for each further step, provided each step is one back stack entry. The alternative is a step counter field in the activity, but that would have to be saved, restored and kept in line with pops. The fragment manager already restores its back stack during `super.onCreate`, so reading the count after that call gives the right step on a recreated screen too.

For advancing I add a public `showNextStep(fragment)`, which replaces the content of `R.id.frame` and adds the transaction to the back stack. It is public because the hosted fragment is the likely caller, and fragments are not subclasses of this activity. It uses a plain `commit()`, so it fails if it is called after the state has been saved. I prefer to say so in its comment than to switch to a state-loss commit, which could silently drop the step.

In `onBackPressed` the count has to be read before `super.onBackPressed()`, because that call lowers it. Take a form on its second step, where the count is 1. Under the present lines, back pops the entry and then `finish()` closes the screen. Under the new lines the value read is 1, the entry is popped, and the screen stays open on the first step. With a count of 0, both versions call `super.onBackPressed()`, then `finish()`, then the exit animation, so single-step forms notice nothing.

The navigation icon needs separate treatment, because its listener simply calls `onBackPressed()`. Left alone, it would start going back one step, which is wrong for a cancel icon. On a later step it therefore closes the screen directly through a small private helper shared with `onBackPressed`. On the first step it still goes through `onBackPressed()`, so a subclass that overrides that method keeps seeing the tap.

For titles I add an open `getStepTitleRes(step)` whose default returns `getTitleRes()`, so existing subclasses compile and look as before. A back stack listener sets the title after every push and pop. If a subclass returns a different resource for step 1, the toolbar shows it when the count becomes 1 and returns to the step 0 title after back. One behaviour change deserves attention: any form that already pushes onto the activity's back stack by itself will now step back where it used to close. That is the wanted result, but such forms should be checked, as should whether `BaseSelmeriaActivity` does anything in its own `onBackPressed` beyond passing the call on.

Tests should pin down four things. Back on the first step finishes the activity. Back after one `showNextStep` leaves it running with the first fragment and its title restored. The icon finishes the activity from the second step. Recreating the activity on the second step keeps both that step's fragment and its title. A form with two further steps is also worth covering, since it should need three back presses to close.

@@ -1,8 +1,10 @@
 /*
  * Base screen for auth forms that hosts one fragment below a toolbar. On creation it reads
  * AuthFormsOptions from the intent, sets the subclass's title and a cancel icon chosen by config,
- * and adds the subclass's fragment once. Pressing back or tapping the navigation icon closes the
- * screen with a downward exit animation.
+ * and adds the subclass's fragment once. A form can move on to further steps, which are kept on the
+ * fragment back stack. Pressing back returns to the previous step, or closes the screen from the
+ * first one; tapping the navigation icon closes the screen from any step. The screen closes with a
+ * downward exit animation.
  */
 package com.selmeria.rentals.auth
 
@@ -41,7 +43,15 @@
             null
         } ?: AuthFormsOptions()
 
-        b.toolbarInclude.toolbar.setTitle(getTitleRes())
+        // super.onCreate has already restored the back stack, so a recreated screen gets the title
+        // of the step it was on.
+        val showStepTitle = {
+            val step = supportFragmentManager.backStackEntryCount
+            b.toolbarInclude.toolbar.setTitle(getStepTitleRes(step))
+        }
+        showStepTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showStepTitle() }
+
         val cancel = if (config.isSolveNo) {
             R.drawable.icon_ab_cancel
         } else {
@@ -49,7 +59,12 @@
         }
         b.toolbarInclude.toolbar.setNavigationIcon(cancel)
         b.toolbarInclude.toolbar.setNavigationOnClickListener {
-            onBackPressed()
+            // The icon means cancel, so on a later step it leaves the form instead of going back.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                closeScreen()
+            } else {
+                onBackPressed()
+            }
         }
 
         val fragMan = supportFragmentManager
@@ -64,13 +79,38 @@
     }
 
     override fun onBackPressed() {
+        // Read before super.onBackPressed, which pops the current step and lowers the count.
+        val onLaterStep = supportFragmentManager.backStackEntryCount > 0
         super.onBackPressed()
+        if (!onLaterStep) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
         // The exit transition is applied after finish so that the screen slides down as it closes.
         finish()
         AnimationUtil.apply(this, Transition.ACTIVITY_EXIT_DOWN)
     }
 
+    /**
+     * Replaces the current step of the form with [fragment]; pressing back returns to the current
+     * step. Like any fragment commit, this must not be called after the state has been saved.
+     */
+    fun showNextStep(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
     protected abstract fun getTitleRes(): Int
+
+    /**
+     * Title for the given step, where 0 is the first fragment and each [showNextStep] adds one.
+     * By default every step keeps the title of the screen.
+     */
+    protected open fun getStepTitleRes(step: Int): Int = getTitleRes()
 
     /**
      * The default argument lets callers omit the options.
